Overlapping calls can leave a second Streamlabs socket running. This happens when connect() runs at startup while the alerts screen reconnects, or when a connect and a disconnect run at the same moment. No later disconnect can close that socket. It dispatches every donation a second time and can keep the "connected" status true after the user disabled alerts. A late callback from a socket that was already replaced can also flip the status or show the "alertas conectadas" notice. Connecting and disconnecting should always leave at most one live socket. Only that socket should affect the status or produce donations.

The client keeps a single volatile `socket` field and an `AtomicBoolean connected`. `connect()` first calls `disconnect()` to close whatever was there, builds a new socket, registers its listeners, stores it in the field and starts the handshake. `disconnect()` clears the flag, reads the field, disconnects and strips the listeners from that socket, and then sets the field to null. Each listener writes the shared flag directly, without asking whether its socket is still the one in use.

The comment in `connect()` says that closing the earlier socket first keeps a repeated connect from leaving two sockets behind. That only holds when the calls run one after another. Neither method is synchronized, and connect is called from more than one place. The mod's startup connects when Streamlabs is enabled. The alerts screen connects from its button and connects or disconnects when the toggle changes. If two connects overlap, both can run their leading `disconnect()` while the field is still null. Both then build a socket, and the second assignment to `this.socket` simply overwrites the first. The first socket is never closed and nothing refers to it. Each one has its own `"event"` listener, so every donation reaches `onEvent` twice and is dispatched twice.

The disconnect path has the same read-then-clear gap. Suppose `disconnect()` has read the old socket s1 into its local, and a concurrent `connect()` stores its new socket s2 before `disconnect()` reaches `this.socket = null`. That assignment then drops the only reference to s2. s2 finishes its handshake, its `EVENT_CONNECT` listener sets `connected` to true and announces itself, and it keeps dispatching donations. This can happen even though the user just turned Streamlabs off. Every later `disconnect()` finds null and cannot reach it.

A third, narrower problem is in the listeners. `disconnect()` calls `s.off()`, and its comment says a closed socket can no longer reach `onEvent` or change the flag. That holds for callbacks that have not started yet. A callback already running on the socket library's event thread when `off()` runs still completes. An old socket's `EVENT_CONNECT` handler can therefore set `connected` to true right after `disconnect()` set it to false. It can also overwrite the state the new socket reported, and it shows "Streamlabs: alertas conectadas" for a connection that no longer exists.

I want two properties. First, connect and disconnect are mutually exclusive, so the close-then-open sequence and the read-then-clear sequence each run without interruption. Second, a listener changes shared state only while its own socket is still the one in the field.

For the first, I make both `connect()` and `disconnect()` synchronized. `connect()` already calls `disconnect()` internally, and Java monitors are reentrant, so that call works unchanged. I considered a private lock object, but a synchronized method is the smallest change. The class is final and a singleton, and an outside caller has no reason to lock on `INSTANCE`. I also considered a compare-and-set on an `AtomicReference<Socket>` in place of the lock. It fixes the field swap, but the whole close-then-create-then-store sequence still has to be atomic against another connect, and a CAS loop around socket construction would be more awkward than the monitor.

Holding the monitor does not block on the socket's event thread. Socket creation is local. `s.connect()` and `s.disconnect()` only queue work on that thread when called from elsewhere, and `off()` just clears the listener map. So a listener that takes the same monitor cannot deadlock against connect or disconnect. The listeners never call connect or disconnect themselves.

For the second property, I add a small synchronized helper that takes the socket and the desired flag value. It writes `connected` only when `this.socket == s`, and it reports whether it did. The `EVENT_CONNECT`, `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR` listeners go through it. `EVENT_CONNECT` shows the notice only when the helper returns true, and `EVENT_CONNECT_ERROR` logs its warning only for the current socket. Because the helper shares the monitor with connect and disconnect, the check and the write cannot be split by a concurrent switch. Either the callback runs first and the later disconnect clears the flag, or it runs second and sees that its socket is no longer current. The notice itself is shown outside the monitor, so the lock does not wrap a call into chat code.

The `"event"` listener becomes a lambda that forwards to `onEvent` only when its socket is still the field's value. I keep that check as a plain volatile read and do not take the monitor. Holding the monitor across `ChatMessageDispatcher.dispatch` would tie chat delivery to connection management, and it could stall a connect behind a slow dispatch. The remaining window only covers an event that passed the check just before the switch, and that donation really did arrive on a live connection. `onEvent` keeps its `Object...` signature and body. Tests probably drive it directly, so the parsing and the produced text must stay exactly as they are.

In `disconnect()` I move `this.socket = null` ahead of `s.disconnect()` and `s.off()`. Any listener of that socket that runs from then on sees it is no longer current. The `off()` comment stays true and I keep it. I also update the field's javadoc, the comments in `connect()`, and the header comment, which currently say the flag simply follows the transport state. After the change it follows the state of the current socket only.

Two examples. At startup with Streamlabs enabled, suppose the user presses the reconnect button before the startup connect has finished. Today both threads can see a null field, create sockets A and B, and end with B stored and A orphaned. A donation of 5.50 USD from Ana then arrives on both sockets and produces "ha donado 5.50 USD: hola" twice. A later disconnect closes only B, so A keeps going and can set the status green again. With the change, the second connect waits for the first to return. Its own `disconnect()` then finds A in the field and closes it before B is created, so the donation is shown once.

In the second example, the toggle disables Streamlabs while a connect is in progress. Today the field can end up null while a socket is still handshaking, and the screen later reads `isConnected()` as true. With the change, the disconnect either runs before the connect and the connect wins, or it runs after and closes the socket the connect stored. Both outcomes are consistent, and nothing runs untracked.

Some edge cases stay as they are. A blank token still returns right after the leading `disconnect()`, now with the monitor released on return. An exception from `IO.socket` leaves the field null as before. Automatic reconnects of the current socket still flip the flag false and back to true, because that socket stays current. `isConnected()` keeps reading the atomic flag without the lock.

A test should pin down that `disconnect()` leaves `isConnected()` false and the client reusable. It should also check that repeated `disconnect()` calls are harmless, and that `onEvent` still produces the same texts for the existing payloads. Overlapping real connects need network access. A concurrency test would therefore probably have to call `connect()` from two threads with a token set and then assert that a single `disconnect()` drops the status for good. That still has to be checked against how the existing tests stub the configuration.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared socket.io connection to Streamlabs, authenticated by the configured token, and
  * turns donation events into chat messages. connect() first closes any earlier socket through
- * disconnect(), then registers listeners and opens the new one. Incoming "event" payloads go
- * through onEvent, which keeps only the "donation" type and sends each entry of its message array
- * through dispatchDonation to ChatMessageDispatcher. The connected flag follows the transport
- * state and is shared between the listener threads and callers.
+ * disconnect(), then registers listeners and opens the new one; both methods are synchronized so
+ * overlapping calls can never leave a socket running that nothing references. Incoming "event"
+ * payloads from the current socket go through onEvent, which keeps only the "donation" type and
+ * sends each entry of its message array through dispatchDonation to ChatMessageDispatcher. The
+ * connected flag follows the transport state of the current socket only, and is shared between
+ * the listener threads and callers; callbacks from a socket that was already replaced or closed
+ * leave it alone.
  */
 package com.telsanix.platform.alerts;
 
@@ -42,8 +45,9 @@
     private static final String URL = "https://sockets.streamlabs.com";
 
     /**
-     * Volatile because listener threads and connect or disconnect callers share it; it is null
-     * whenever no connection exists.
+     * Volatile because listener threads read it without the lock to tell whether the socket that
+     * raised a callback is still the current one. It is only written inside the synchronized
+     * connect() and disconnect(), and it is null whenever no connection exists.
      */
     private volatile Socket socket;
     private final AtomicBoolean connected = new AtomicBoolean(false);
@@ -52,9 +56,15 @@
 
     public boolean isConnected() { return connected.get(); }
 
-    public void connect() {
+    /**
+     * Synchronized together with disconnect(), so that a connect from startup and one from the
+     * alerts screen, or a connect and a disconnect, cannot interleave. Without that, both calls
+     * could find no earlier socket and each open one, or a disconnect could clear the field right
+     * after a connect stored its new socket, leaving a socket running that nothing can close.
+     */
+    public synchronized void connect() {
         // Closing any earlier socket first keeps a repeated connect from leaving two sockets that
-        // would dispatch each donation twice.
+        // would dispatch each donation twice; the lock makes this hold for overlapping calls too.
         disconnect();
         String token = ConfigManager.get().streamlabs.token;
         if (token == null || token.isBlank()) {
@@ -71,21 +81,28 @@
 
             s.on(Socket.EVENT_CONNECT, args -> {
                 // Set as soon as the transport connects, since no separate authentication reply is
-                // waited for.
-                connected.set(true);
-                ChatNotifier.ok("Streamlabs: alertas conectadas");
+                // waited for. A socket that was replaced or closed in the meantime neither sets
+                // the flag nor announces itself.
+                if (updateConnected(s, true)) {
+                    ChatNotifier.ok("Streamlabs: alertas conectadas");
+                }
             });
-            s.on(Socket.EVENT_DISCONNECT, args -> connected.set(false));
+            s.on(Socket.EVENT_DISCONNECT, args -> updateConnected(s, false));
             s.on(Socket.EVENT_CONNECT_ERROR, args -> {
-                connected.set(false);
+                if (!updateConnected(s, false)) return;
                 TelsaNix.LOGGER.warn("Streamlabs: error de conexi\u00f3n: {}",
                         args.length > 0 ? String.valueOf(args[0]) : "?");
             });
 
-            s.on("event", this::onEvent);
+            // Events from a socket that is no longer the current one are dropped, so a donation is
+            // never dispatched by a connection that has already been replaced.
+            s.on("event", args -> {
+                if (this.socket == s) onEvent(args);
+            });
 
             // Stored before connecting so that a disconnect() made during the handshake can still
-            // close this socket.
+            // close this socket. It is also what the listeners above compare against, and it is
+            // written under the lock so no other connect or disconnect can slip in between.
             this.socket = s;
             s.connect();
         } catch (Exception e) {
@@ -93,16 +110,32 @@
         }
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         connected.set(false);
         Socket s = this.socket;
         if (s != null) {
+            // Cleared first, so that any listener of this socket that is already running sees it
+            // is no longer current and leaves the connected flag and the chat alone.
+            this.socket = null;
             s.disconnect();
             // off() removes every listener, so a closed socket can no longer reach onEvent or
             // change the connected flag.
             s.off();
-            this.socket = null;
         }
+    }
+
+    /**
+     * Sets the connected flag only while {@code s} is still the current socket, so that a late
+     * callback from a socket that was already replaced or closed cannot overwrite the state of the
+     * live one. Shares the lock with connect() and disconnect(), so the check and the write cannot
+     * be split by a concurrent switch of sockets.
+     *
+     * @return whether the flag was updated
+     */
+    private synchronized boolean updateConnected(Socket s, boolean value) {
+        if (this.socket != s) return false;
+        connected.set(value);
+        return true;
     }
 
     private void onEvent(Object... args) {
